In the compact device card list, any change to a row rebinds the whole card. Ticking the multi-select box or updating the Bluetooth tag also sets the icon again, reloads the group badge and reapplies the shadow, although none of them changed.

A screen should be able to say, through the change payload, which aspects of a card changed: icon, name with group badge, room, checkbox, Bluetooth tag or online opacity. Only those should then be refreshed. Notifications without a payload, and payloads the adapter does not know, must behave exactly as they do today.

The adapter has a single way to bring a card up to date. onBindViewHolder reads the bean at position i and passes it to FewViewHolder.render, and render is one long function that sets everything: icon, name, room, checkbox, Bluetooth tag, opacity through setItemBackgroundStyle, and finally the shadow through CardShadowHelper.applyShadow. Nothing in that path knows why the bind is happening.

That is fine when a holder is recycled for another device, because every view then has to be overwritten. It is wasteful when the device is the same and one detail has moved. This is a management list with a multi-select checkbox, so the most frequent change is probably a flip of bean.tag, which concerns exactly one view. The present code answers it by calling setImageURI again, setting the name and room again, and recomputing the shadow.

There is also a visible side to this. With RecyclerView's default item animator, a change notified without a payload is animated between two holders, the old one fading out while a freshly bound one fades in. A change notified with a payload keeps the same holder. A checkbox that animates its own transition is better served by the second behaviour, since the card around it stays still.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. This class does not act on payloads itself, so unless the base class does something special with them, a payload sent today most likely ends in the same full render. What is missing is a vocabulary for the parts of a card and a render that can be asked for one part at a time.

For the vocabulary I use an enum nested in the adapter, ItemPart, with the values ICON, NAME, ROOM, CHECKED, BLE_STATUS and ONLINE_STATE. Integer bit flags would also work, but a plain Int payload says nothing about who sent it, and the base class handles dragging and might use payloads of its own. With an enum, the type check alone tells me whether a payload is meant for this adapter.

An alternative is for the holder to remember the last bean and compare fields in render, so that callers need not change. I reject it because beans can be mutated in place: if a screen sets tag on the same HomeItemUIBean, the remembered bean and the new one are the same object and no difference is found. Copies of every displayed field would avoid that, but they duplicate state that the caller already knows has changed. It would also do nothing about the two-holder change animation.

On the rendering side, I split the body of render along the sections it already has. Each section becomes a private function, and renderPart picks one of them by ItemPart. render itself goes through ItemPart.values(), which yields the constants in declaration order, and I declare them in the order the sections run today. It then applies the shadow last, as now. A full bind therefore makes the same calls in the same sequence.

The shadow gets no ItemPart. It depends on the ColorUtils2 card style and on fixed resources, not on the bean, so no change to a single device can make it stale. A theme change affects every row and calls for a full bind anyway. The shadow goes into applyCardShadow, which only render calls, and its comment has to say that it is reapplied on every full bind and no longer on every bind.

The parts are not all independent of the data in the same way. The group flag influences both the badge next to the name and the opacity, because an offline group stays at alpha 1 while an offline single device ends at 0.5. A bean that becomes a group therefore needs both NAME and ONLINE_STATE. I state this in the enum's documentation and do not couple the two silently, since an ordinary rename should not touch the opacity.

In the payload overload, two cases go to super.onBindViewHolder. An empty list is RecyclerView's way of asking for a full bind, for a new or recycled holder or after a notification without a payload. A list containing anything that is not an ItemPart is not for this class to interpret. The standard implementation ignores the payloads and calls the two-argument onBindViewHolder, so both cases lead to a complete render; whether the base class overrides that still has to be checked, but delegating preserves its behaviour either way.

Several notifications for one row can be delivered in a single bind, for example CHECKED twice and BLE_STATUS once. I call distinct on the parts, so the checkbox is set once and its animation is not started twice. The order among different parts does not matter, because each one writes to its own views or, for ONLINE_STATE, to the card itself.

Take a row whose bean has an iconUrl, the title "Lamp" and the tag true after the user selects it. Under the present lines, the bind calls setImageURI with the unchanged URL, sets "Lamp" again, runs the room and Bluetooth sections, calls setItemBackgroundStyle and applies the shadow, all around the one useful call, setChecked(true, true). Under the new lines, notifyItemChanged(3, ItemPart.CHECKED) delivers a list of one ItemPart, and the bind makes only the call setChecked(true, true). If the same row is notified with no payload, the list is empty and the full sequence runs as before.

I deliberately leave the checkbox rules alone. A null tag still means unchecked without animation, a Boolean tag is still animated even on a full bind, and any other type still leaves the box as it was. Dropping the animation on full binds is tempting, but screens that notify without a payload may rely on it, and that would be a different request. The comment in init that says the state comes from bean.tag in render should now point to bindChecked, where the rule lives.

A test should pin down the routing first: an empty payload list and a list with a foreign object such as a String both produce a full render, and so does a list mixing that String with CHECKED. It should then bind a holder, change both the title and the tag on the bean, rebind with CHECKED alone, and assert that the checkbox follows while the name text still shows the old title. A last case should send NAME and ONLINE_STATE for a bean that turns into a group while offline, and expect the badge to appear and the card's alpha to be 1.

@@ -1,10 +1,12 @@
 /*
  * Binds HomeItemUIBean entries to drag-capable device cards in the compact item layout.
- * onBindViewHolder hands each bean to FewViewHolder.render. render fills the icon, the name with
- * an optional group badge, the room text, the multi-select checkbox and the Bluetooth tag. It then
- * sets card opacity through setItemBackgroundStyle and applies the themed shadow. Because holders
- * are recycled, render resets each view for every bean, except the checkbox when the tag is
- * neither null nor Boolean.
+ * A full bind hands each bean to FewViewHolder.render, which goes through every ItemPart in
+ * declaration order: the icon, the name with an optional group badge, the room text, the
+ * multi-select checkbox, the Bluetooth tag and the card opacity set by setItemBackgroundStyle.
+ * It then applies the themed shadow. Because holders are recycled, a full bind resets each view
+ * for every bean, except the checkbox when the tag is neither null nor Boolean.
+ * A change notified with ItemPart payloads rebinds only the named parts of an already bound row
+ * and leaves its other views alone.
  */
 package com.tuya.smart.homepage.device.management.adapter
 
@@ -44,12 +46,55 @@
         holder.render(entity)
     }
 
+    override fun onBindViewHolder(holder: FewViewHolder, i: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<ItemPart>()
+        // An empty list asks for a full bind, and a payload of another type is not ours to
+        // interpret, so both go to the base class.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val entity: HomeItemUIBean = itemEntities!![i]
+        // Several notifications for one row can arrive together; each part is bound only once.
+        parts.distinct().forEach { holder.renderPart(entity, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FewViewHolder {
         val v: View = LayoutInflater.from(context)
             .inflate(R.layout.homepage_device_management_item_dev_few_na, parent, false)
         // The adapter's context goes to the holder so render can load drawables, colors and
         // dimensions.
         return FewViewHolder(context, v)
+    }
+
+    /**
+     * The parts of a card that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged to rebind only that part; several notifications for the same row are
+     * combined. A row that now shows a different device needs a notification without a payload.
+     *
+     * A full bind follows the declaration order.
+     */
+    enum class ItemPart {
+        /** The device icon. */
+        ICON,
+
+        /** The name together with its group badge. */
+        NAME,
+
+        /** The room text. */
+        ROOM,
+
+        /** The multi-select checkbox, driven by the bean's tag. */
+        CHECKED,
+
+        /** The Bluetooth tag. */
+        BLE_STATUS,
+
+        /**
+         * The card opacity. It also depends on whether the bean is a group, so a bean that
+         * becomes a group, or stops being one, needs both NAME and ONLINE_STATE.
+         */
+        ONLINE_STATE
     }
 
     class FewViewHolder(val ctx: Context, itemView: View) : AbsItemViewHolder(itemView) {
@@ -62,7 +107,8 @@
         val mCheckView: CheckBoxWithAnim = itemView.findViewById(R.id.cb_item_checked)
 
         init {
-            // Taps do not toggle the box directly; its state is set only from bean.tag in render.
+            // Taps do not toggle the box directly; its state is set only from bean.tag in
+            // bindChecked.
             mCheckView.isClickable = false
         }
 
@@ -78,12 +124,35 @@
             mClItem.setBackgroundResource(0)
         }
 
+        /** Binds every part of the card in the order ItemPart declares them, then the shadow. */
         fun render(bean: HomeItemUIBean) {
+            ItemPart.values().forEach { renderPart(bean, it) }
+            applyCardShadow()
+        }
+
+        /** Binds a single part of the card and leaves the views of all other parts untouched. */
+        fun renderPart(bean: HomeItemUIBean, part: ItemPart) {
+            when (part) {
+                ItemPart.ICON -> bindIcon(bean)
+                ItemPart.NAME -> bindName(bean)
+                ItemPart.ROOM -> bindRoom(bean)
+                ItemPart.CHECKED -> bindChecked(bean)
+                ItemPart.BLE_STATUS -> bindBleStatus(bean)
+                // An offline non-group device ends at alpha 0.5, while an offline group stays
+                // at 1.
+                ItemPart.ONLINE_STATE -> setItemBackgroundStyle(bean)
+            }
+        }
+
+        private fun bindIcon(bean: HomeItemUIBean) {
             if (bean.iconUrl != null) {
                 mIvIcon.setImageURI(bean.iconUrl)
             } else {
                 mIvIcon.setImageResource(R.drawable.device_management_dev_default_icon)
             }
+        }
+
+        private fun bindName(bean: HomeItemUIBean) {
             mTvName.text = bean.title
 
             //设定名称文字标签
@@ -104,7 +173,9 @@
                     )
                 )
             }
-            //room
+        }
+
+        private fun bindRoom(bean: HomeItemUIBean) {
             if (TextUtils.isEmpty(bean.roomBelong)) {
                 // INVISIBLE rather than GONE keeps the room view's space in the layout when there
                 // is no room name.
@@ -113,8 +184,10 @@
                 ViewUtil.show(mTvDevRoom)
                 mTvDevRoom.text = bean.roomBelong
             }
-
-            // 多选状态
+        }
+
+        // 多选状态
+        private fun bindChecked(bean: HomeItemUIBean) {
             if (bean.tag == null) {
                 // A null tag means unchecked without animation; a Boolean tag is shown with
                 // animation; any other type leaves the box as it was.
@@ -123,8 +196,10 @@
                 val checked = bean.tag as Boolean
                 mCheckView.setChecked(checked, true)
             }
-
-            // 蓝牙在线
+        }
+
+        // 蓝牙在线
+        private fun bindBleStatus(bean: HomeItemUIBean) {
             if (bean.bleOnlineStatus == BleOnlineStatus.INVISIBLE) {
                 mIvBleOnlineStatus.visibility = View.GONE
             } else {
@@ -147,12 +222,11 @@
                     }
                 }
             }
-
-            // Opacity is decided after the content is set; for example, an offline non-group
-            // device ends at alpha 0.5, while an offline group stays at 1.
-            setItemBackgroundStyle(bean)
-            // Reapplied on every bind using the current ColorUtils2 card style plus fixed
-            // dimension and color resources.
+        }
+
+        private fun applyCardShadow() {
+            // Reapplied on every full bind using the current ColorUtils2 card style plus fixed
+            // dimension and color resources; it does not depend on the bean.
             CardShadowHelper.applyShadow(
                 mAnimDevItem,
                 ColorUtils2.cardStyle(),
